The app can only subscribe its push endpoint to one SNS topic, taken from the `topic_arn` resource. We want to deliver different kinds of notifications through separate topics, so the resource should accept several comma-separated topic ARNs. The device should be subscribed to each of them.

Today `register` creates a platform endpoint from the token and `app_arn`. It then builds one `SubscribeRequest` whose topic is the whole `topic_arn` string and calls `snsClient.subscribe` once. The resource is passed through verbatim, so one build can target only one topic. If someone puts two ARNs in the resource, say "arn:a, arn:b", that full string goes to SNS as a single topic ARN. SNS will probably reject it. The exception is caught, logged and reported to Crashlytics, and the device ends up subscribed to nothing.

I keep the resource as the single place of configuration and let it hold a comma-separated list. A second resource or a per-call topic parameter is the alternative. But it would change `register`'s signature, which the push message handler calls with `(context, token)`, and it would spread configuration across more places. Splitting the existing string keeps every current build working. A single ARN without commas splits into exactly that ARN, so "arn:a" still yields one subscription to "arn:a", as today.

The endpoint is still created only once. Its ARN is read once and reused for every subscription, because every topic subscription needs that ARN. Each piece is trimmed, so "arn:a, arn:b" works with a space after the comma. Empty pieces from a trailing or doubled comma are skipped rather than sent to SNS. The whole loop stays inside the existing try, so if one subscribe throws, the remaining topics are not attempted. The failure is logged and reported exactly as before. The "register: subscribe" log line still appears once after the subscriptions, followed by the endpoint result.

The `register` javadoc needs to mention the list format, and the inline comment about ordering still holds. A test should pin down three cases. A single ARN produces one subscribe call with that ARN. "arn:a, arn:b" produces two calls with "arn:a" and "arn:b" and the same endpoint ARN. "arn:a," produces only one call.

@@ -43,7 +43,8 @@
   }
 
   /**
-   * Register to receive SNS messages.
+   * Register to receive SNS messages. The topic ARN resource may list several topic ARNs separated
+   * by commas; the endpoint is subscribed to each of them.
    *
    * @param context  App context.
    * @param endpoint Registration endpoint id.
@@ -77,15 +78,23 @@
          */
 
         createPlatformEndpointRequest.setPlatformApplicationArn(app_arn);
-        SubscribeRequest subscribeRequest = new SubscribeRequest();
         //create subscription
         CreatePlatformEndpointResult snsClientResult = snsClient.createPlatformEndpoint(createPlatformEndpointRequest);
         // The subscription needs the endpoint ARN from the create call, so endpoint creation must
         // come first.
-        subscribeRequest.setEndpoint(snsClientResult.getEndpointArn());
-        subscribeRequest.setTopicArn(topic_arn);
-        subscribeRequest.setProtocol("application");
-        snsClient.subscribe(subscribeRequest);
+        String endpointArn = snsClientResult.getEndpointArn();
+        // topic_arn may hold several comma-separated topic ARNs; subscribe to each of them.
+        for (String topic : topic_arn.split(",")) {
+          String trimmedTopic = topic.trim();
+          if (trimmedTopic.isEmpty()) {
+            continue;
+          }
+          SubscribeRequest subscribeRequest = new SubscribeRequest();
+          subscribeRequest.setEndpoint(endpointArn);
+          subscribeRequest.setTopicArn(trimmedTopic);
+          subscribeRequest.setProtocol("application");
+          snsClient.subscribe(subscribeRequest);
+        }
 
         AppLogger.log(TAG, "register: subscribe");
         AppLogger.log(TAG, "register: " + snsClientResult.toString());
